When a user or the executor cancels liveness during enrolment, the callback receives a cancel code and a reason but throws both away, so the registration side only learns that something was cancelled. Whoever creates the callback should be able to opt in to receiving the code and reason, together with how far the current attempt had got (still capturing, handed over for enrolment, or handed over for verification) and the local retry count. That makes it possible to tell an early exit from one during verification. Existing callers must keep compiling and behaving as they do today.

`onCancelled` receives `code` and `reason` as strings, logs a fixed text and calls `controller.onCancelled()` with no arguments. Its own KDoc admits that the code and reason are dropped. The information is therefore lost at this class, even though the executor has gone to the trouble of supplying it. Anyone deciding what to do after a cancelled enrolment has only the bare fact to work with.

The code and reason alone still leave a useful question open, namely when the cancellation happened. This class is well placed to answer it, because the hand-overs to `controller.enroll` and `controller.verify` both go through it. A cancellation before any data has been processed is a different situation from one that arrives after a template has been passed to `verify`. The class also holds `retryCount`, so it can say which local attempt was abandoned. I want to deliver these facts together rather than make the receiver piece them together from separate events.

The most direct route would be to give `RegistrationLivenessListener.onCancelled` parameters. I decide against it because that interface lives elsewhere, and changing its signature would break every implementation of it. A trailing constructor parameter, a nullable function that defaults to null, reaches the same goal inside this class. `LivenessRegistrationController` constructs `RegisterLivenessCallback` and keeps it as `registrationListener`, so it is the natural place to supply the function later. Until it does, its existing constructor call still compiles, because the names and order of `controller` and `retryCount` stay the same.

For the payload I prefer a small data class, `CancellationDetails`, over a function with four loose parameters. Two of the values are strings and would be easy to swap by mistake in a lambda. The progress is an enum, `RegistrationStep`, with the values `CAPTURE`, `ENROLL` and `VERIFY`. It describes the last hand-over to the controller and does not claim that the step has finished. `ENROLL` means that processed data has been passed to `enroll`, and says nothing about whether `onCompleted` has been answered. I nest both types in the class, since they only make sense for this callback.

The step has to be tracked in a field that starts at `CAPTURE` and moves on in `onProcessData` and `onValidationResult`. It also has to go back to `CAPTURE` when a retry begins, otherwise a cancellation early in the second attempt would be reported with the progress of the first. Both `onValidationRetry` and the `retryLocally` branch of `onValidationSuccess` therefore reset it. Because `retryCount` is fixed at construction, a local retry probably comes with a new callback instance, which would start at `CAPTURE` anyway. The reset costs one line and keeps the answer right if the instance is reused. The branch that reports `LIVENESS_ON_RETRY_EXCEEDED` starts no new attempt, so it leaves the step alone.

In each case I assign the field before calling the controller. If `enroll`, `verify` or a retry leads synchronously to another callback, that callback must already see the new step. An assignment placed after the call could also overwrite a later step with an earlier one. The executor may deliver its events on different threads, which I would still have to check, so I mark the field `@Volatile`. It is only ever assigned a constant, never computed from its old value, so no lock is needed.

Take a callback built with `retryCount` 0 that gets `onCancelled("17", "closed")` as its first event. Today the only outcome beyond the log line is `controller.onCancelled()`, and both strings vanish. With a function supplied, it first receives code "17", reason "closed", step `CAPTURE` and retry count 0, and then `controller.onCancelled()` runs as before. Now take `retryCount` 1, where `onProcessData` comes before the same cancellation. The present code produces the same argument-free cancellation call, while the new code reports step `ENROLL` and retry count 1. If `onValidationRetry` arrives between those two events, the step is `CAPTURE` again.

I call the function before `controller.onCancelled()`, so the details are already at hand when the controller starts to react to the cancellation. The price is that an exception thrown by the supplied function would keep the controller from being told. I accept that and do not swallow the exception, because the function is optional and comes from inside the module. An empty code or reason is passed on as it is, since this class has no basis for interpreting either.

Tests should pin down the step for a cancellation as the first event, after `onProcessData`, after `onValidationResult`, and after each of the two retry routes. One test should check that the details arrive before `controller.onCancelled()`, and another that leaving out the function still gives exactly one `controller.onCancelled()`. The local retry bound deserves a check as well, because I reshape that `if`: `retryCount` 1 must still call `retryLocally`, and `retryCount` 2 must still end in `onError`. The KDoc on `onCancelled` becomes false with this feature, so it has to be rewritten, and the header comment should mention the new route.

@@ -4,7 +4,8 @@
  * validation results go to verify, each carrying the executor's completion lambda for the
  * controller to answer. Retry requests take two routes: onValidationRetry always retries through
  * the controller, while onValidationSuccess retries locally only while the construction-time
- * retryCount is below 2.
+ * retryCount is below 2. A cancellation reaches the controller without arguments; its code, reason
+ * and the step reached go to the optional onCancellationDetails function.
  */
 package com.elreno.biometrics.sdk.services.internal.services.mobile.services.common.liveness
 
@@ -15,18 +16,48 @@
 import com.elreno.biometrics.sdk.services.internal.services.mobile.services.controllers.RegistrationLivenessListener
 import com.elreno.biometrics.xUtils.helpers.LogHelper
 
-internal class RegisterLivenessCallback (private val controller: RegistrationLivenessListener, private val retryCount: Int) :
-    LivenessExecutor.ValidationCallback {
+internal class RegisterLivenessCallback (
+    private val controller: RegistrationLivenessListener,
+    private val retryCount: Int,
+    private val onCancellationDetails: ((CancellationDetails) -> Unit)? = null
+) : LivenessExecutor.ValidationCallback {
     /**
-     * The cancel code and reason are dropped; only the cancellation itself reaches the controller.
+     * How far the current attempt has got, judged by the last hand-over to the controller.
+     */
+    enum class RegistrationStep {
+        /** Nothing has been handed over yet. */
+        CAPTURE,
+
+        /** Processed data has been passed to enroll. */
+        ENROLL,
+
+        /** A validation result has been passed to verify. */
+        VERIFY
+    }
+
+    data class CancellationDetails(
+        val code: String,
+        val reason: String,
+        val step: RegistrationStep,
+        val retryCount: Int
+    )
+
+    @Volatile
+    private var currentStep = RegistrationStep.CAPTURE
+
+    /**
+     * The controller only learns that a cancellation happened. The code and reason go to
+     * onCancellationDetails, if supplied, before the controller is told.
      */
     override fun onCancelled(code: String, reason: String) {
         LogHelper.v(tag = "LivenessManager", "onCancelled()")
+        onCancellationDetails?.invoke(CancellationDetails(code, reason, currentStep, retryCount))
         controller.onCancelled()
     }
 
     override fun onValidationRetry() {
         LogHelper.v(tag = "LivenessManager", "onRegisterRetry()")
+        currentStep = RegistrationStep.CAPTURE
         controller.onRetry()
     }
 
@@ -40,6 +71,7 @@
         onRegistrationResult: (Boolean, Boolean, Boolean, String, finishCallback: () -> Unit) -> Unit
     ) {
         LogHelper.v(tag = "LivenessManager", "onRegistrationData()")
+        currentStep = RegistrationStep.VERIFY
         controller.verify(templateId, biometricTemplate, onRegistrationResult)
     }
 
@@ -58,6 +90,7 @@
         onCompleted: (String) -> Unit
     ) {
         LogHelper.v(tag = "LivenessManager", "onProcessData()")
+        currentStep = RegistrationStep.ENROLL
         controller.enroll(tag, data, onCompleted)
     }
 
@@ -69,8 +102,10 @@
         LogHelper.v(tag = "LivenessManager", "onRegisterLocalRetry()")
         LogHelper.v(tag = "LivenessManager", "## LivenessExecutor.CallbackListener :: onLivenessRegisterLocalRetry")
         // At most two local retries before reporting an error
-        if (retryCount < 2) controller.retryLocally()
-        else{
+        if (retryCount < 2) {
+            currentStep = RegistrationStep.CAPTURE
+            controller.retryLocally()
+        } else {
             LogHelper.v(tag = "LivenessManager", "## Liveness retry has already tried 2 times...")
             controller.onError(
                 ErrorMapper.genericProcessorError(SdkErrorCode.LIVENESS_ON_RETRY_EXCEEDED)
